The fields we report for each analytics event are a format the receiving side probably depends on, but the code that builds them is private and can only be exercised by sending a real report. That needs a Context, consent and the reporting SDK, so no unit test can pin the keys and values down. The key names and the brand rule are also repeated for each event type, so a slip in one is easy to miss. Make the event-to-fields translation checkable on its own, with each key and the brand rule defined once. What is sent must stay exactly the same.

The report path does two separate jobs. It turns an EventInfo into a map of strings, and it hands that map to the reporting SDK together with a Context. The first job is a pure translation: the same event and the same gigyaUID always give the same map. The second has a side effect outside the program. Today the translation is EventInfo.asMap, a private extension inside the class, so the only way to reach it is through report.

That makes the map hard to check. A test has to build the whole class with its collaborators, get past the early return in report, and then intercept a call made directly on VelrezaReporter. The map itself is a local variable called reportMap, which goes to the log and to the SDK and is never returned. So the part that most deserves a precise test is the part a test can least easily observe.

The map deserves one because its keys are plain strings that probably have a consumer on the other side. "event name" contains a space while "brand_name" has an underscore, and "showname" has neither. Nothing in the compiler protects such spellings. If somebody tidied "event name" into "event_name", the code would still build and the event would still go out, only under a key the consumer probably does not look for.

The second weakness is repetition. The line that writes "brand_name" from eventInfo.brand appears in all four addFromEvent overloads. The comment explaining that a null brand still writes the key sits only in the stream overload, although the rule holds for the other three as well. Someone who reads just the navigation overload could reasonably wrap the line in a null check and make one event type behave differently from the rest.

I move the translation into an internal object in the same file, EventReportMapper, with one entry point, map(eventInfo, gigyaUID). Internal visibility is enough for the unit tests of the same module and does not widen what other modules can use. The object holds no state and takes no collaborators, so a test calls it with an event and a string and compares the returned map. The report function then calls it in place of asMap, and its logging and sending lines stay as they are.

I considered making asMap internal where it is. That would be smaller, but a member extension needs an instance of the class as its receiver scope, so a test would still have to construct the class, and its companion would still create a logger. Passing the reporter in as a constructor parameter would also make the map observable. However, AdsModule constructs this class directly, so a new parameter would reach beyond this file, and the test would still go through consent and a Context just to look at a few strings.

The private companion belongs to the reporting class, because the logger, the fallback data, the fallback id and the required consentable are all used there and not by the translation. It therefore closes the reporting class, and the mapper starts after it. Its four values keep their names, initialisers and private visibility. The place at the end of the file where the companion is now becomes the home of the key constants, which only the mapper needs.

One detail of the entry point needs care. In asMap the expression event.eventName reads the event property of the EventInfo receiver, not a parameter. Once the EventInfo arrives as an ordinary argument named eventInfo, the same value is eventInfo.event.eventName. For the same reason the when no longer needs to bind this@asMap to a local: eventInfo is a function parameter, so Kotlin smart-casts it in each branch, and the same addFromEvent overloads are chosen in the same order.

The brand rule moves into a small helper, addBrand, which takes a nullable Brand and always writes the key. All four overloads call it, and the explanation of the null case sits on the helper, where it covers every event type. I keep the overloads themselves instead of folding them into one large when, because each states what its event type contributes beyond the brand.

Take a StateEventInfo whose event name is "app_open", with a null brand and a gigyaUID of three spaces. Under the present lines asMap writes "event name" as "app_open", skips "buid" because the id is blank, and writes "brand_name" with a null value. The result has two entries. Under the new lines map writes "event name" the same way, applies the same isBlank check, and reaches addBrand, which puts null under "brand_name". The result is the same two entries.

Now take a ContentViewEventInfo with the event name "article", the url "/news/today", a null brand and the gigyaUID "u42". Today that gives "event name" as "article", "buid" as "u42", "brand_name" as null and "url" as "/news/today". The new lines give the same four entries. The difference is that a test can now receive this map as a return value, whereas today it exists only as a local in report.

Some existing behaviour looks odd and has to survive. An EventInfo subtype that the when does not handle contributes nothing, so its map has only the event name and perhaps "buid". A null brand must not drop the key, since a consumer may tell an absent key from an empty one. The return type also stays a HashMap with nullable values, so the SDK receives the same type as before.

Tests for the mapper should compare whole maps rather than single keys, because a whole-map comparison also catches an extra or missing entry. I would want one case per handled subtype, each with a null brand and with a set one, plus a blank and a non-blank gigyaUID, and one subtype that is not handled. The expected keys should be written as literals in the tests, because a test that reused the constants would pass even if a constant were misspelled.

Two comments need to follow the code. The overview at the top says that report builds the map and that every path is gated on consent. After the move the gating belongs to the reporting class, while the mapper reads no consent at all, and the overview should say so, because a future caller of map must not assume that a check has already happened. The mapper's own documentation lists which keys each event type produces, so the format can be read in one place.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events and looks up an advertising-based id and user segment data, with every
- * path gated on the consent checker. report turns an EventInfo into a string map (the event name,
- * an optional buid, and fields specific to the event's subtype) and passes it to VelrezaReporter.
+ * path of the reporting class gated on the consent checker. report has EventReportMapper turn an
+ * EventInfo into a string map (the event name, an optional buid, and fields specific to the event's
+ * subtype) and passes it to VelrezaReporter. The mapper only translates: it checks no consent and
+ * sends nothing, so whoever calls it has to do the gating.
  * loadSegments chains getId into nielsenApi.fetchNielsenData, so segment data depends on the id
  * getId resolves. Missing consent, invalid ids and errors all produce the shared fallback id or
  * data instead of an error.
@@ -50,7 +52,7 @@
             return
         }
 
-        val reportMap = event.asMap(gigyaUID)
+        val reportMap = EventReportMapper.map(event, gigyaUID)
         LOG.d("Sending Nielsen event: $reportMap")
         VelrezaReporter.report(context, reportMap)
     }
@@ -96,19 +98,44 @@
             .map { it.user }
     }
 
-    /**
-     * The key "event name" contains a space. A gigyaUID that is empty or only whitespace, such as
-     * "   ", leaves out "buid" entirely.
-     */
-    private fun EventInfo.asMap(gigyaUID: String) = hashMapOf<String, String?>().apply {
-        this["event name"] = event.eventName
+    companion object {
+        private val LOG = Logger.FACTORY.create(Nielsen::class.java)
+        /**
+         * These fallbacks are shared instances built with default constructors and are reused on
+         * every fallback path.
+         */
+        private val FALLBACK_NIELSEN_DATA = NielsenData(NielsenUserData())
+        private val REQUIRED_CONSENTABLE = NielsenMarketingCloud
+        private val FALLBACK_NIELSEN_ID = NielsenId()
+    }
+}
+
+/**
+ * Translates an EventInfo into the string map that is reported for it. The result depends only on
+ * the arguments, so the exact keys and values can be checked without a Context, a consent state or
+ * the reporting SDK.
+ *
+ * Every map holds "event name", and also "buid" when there is a user id. The subtype of the event
+ * decides what else is in it:
+ *  - StreamEventInfo: "brand_name", "type" and "showname"
+ *  - NavigationEventInfo: "brand_name" and "section"
+ *  - ContentViewEventInfo: "brand_name" and "url"
+ *  - StateEventInfo: "brand_name"
+ */
+internal object EventReportMapper {
+
+    /**
+     * A gigyaUID that is empty or only whitespace, such as "   ", leaves out "buid" entirely.
+     */
+    fun map(eventInfo: EventInfo, gigyaUID: String) = hashMapOf<String, String?>().apply {
+        this[KEY_EVENT_NAME] = eventInfo.event.eventName
         if (!gigyaUID.isBlank()) {
-            this["buid"] = gigyaUID
+            this[KEY_BUID] = gigyaUID
         }
 
         // EventInfo subtypes not listed here add nothing, so their map holds only the event name
         // and any buid.
-        when (val eventInfo = this@asMap) {
+        when (eventInfo) {
             is StreamEventInfo -> addFromEvent(eventInfo)
             is NavigationEventInfo -> addFromEvent(eventInfo)
             is ContentViewEventInfo -> addFromEvent(eventInfo)
@@ -117,25 +144,31 @@
     }
 
     private fun HashMap<String, String?>.addFromEvent(eventInfo: StreamEventInfo) {
-        // A null brand still writes the "brand_name" key, with a null value, instead of leaving
-        // the key out.
-        this["brand_name"] = eventInfo.brand?.let { toNielsenBrand(it) }
-        this["type"] = toNielsenType(eventInfo.type)
-        this["showname"] = eventInfo.showname
+        addBrand(eventInfo.brand)
+        this[KEY_TYPE] = toNielsenType(eventInfo.type)
+        this[KEY_SHOW_NAME] = eventInfo.showname
     }
 
     private fun HashMap<String, String?>.addFromEvent(eventInfo: NavigationEventInfo) {
-        this["brand_name"] = eventInfo.brand?.let { toNielsenBrand(it) }
-        this["section"] = eventInfo.section.navName
+        addBrand(eventInfo.brand)
+        this[KEY_SECTION] = eventInfo.section.navName
     }
 
     private fun HashMap<String, String?>.addFromEvent(eventInfo: ContentViewEventInfo) {
-        this["brand_name"] = eventInfo.brand?.let { toNielsenBrand(it) }
-        this["url"] = eventInfo.url
+        addBrand(eventInfo.brand)
+        this[KEY_URL] = eventInfo.url
     }
 
     private fun HashMap<String, String?>.addFromEvent(eventInfo: StateEventInfo) {
-        this["brand_name"] = eventInfo.brand?.let { toNielsenBrand(it) }
+        addBrand(eventInfo.brand)
+    }
+
+    /**
+     * A null brand still writes the "brand_name" key, with a null value, instead of leaving the key
+     * out. This holds for every event type that carries a brand.
+     */
+    private fun HashMap<String, String?>.addBrand(brand: Brand?) {
+        this[KEY_BRAND_NAME] = brand?.let { toNielsenBrand(it) }
     }
 
     /**
@@ -179,14 +212,13 @@
         }
     }
 
-    companion object {
-        private val LOG = Logger.FACTORY.create(Nielsen::class.java)
-        /**
-         * These fallbacks are shared instances built with default constructors and are reused on
-         * every fallback path.
-         */
-        private val FALLBACK_NIELSEN_DATA = NielsenData(NielsenUserData())
-        private val REQUIRED_CONSENTABLE = NielsenMarketingCloud
-        private val FALLBACK_NIELSEN_ID = NielsenId()
-    }
+    // These keys are part of the reported format, so their uneven spelling is deliberate: the event
+    // name key contains a space, the brand key an underscore and the show name key neither.
+    private const val KEY_EVENT_NAME = "event name"
+    private const val KEY_BUID = "buid"
+    private const val KEY_BRAND_NAME = "brand_name"
+    private const val KEY_TYPE = "type"
+    private const val KEY_SHOW_NAME = "showname"
+    private const val KEY_SECTION = "section"
+    private const val KEY_URL = "url"
 }
